The coupon publishing tests leave the rule between a coupon's value and its spend half checked. The test that claims a value above the spend is refused only tries a value equal to it, and nothing shows that a value just under the spend goes through. The accepted case also never checks that exactly one coupon was stored. Please cover values above, equal to and just below the spend, and show that a refused form stays open and can be corrected and published with its times intact. Every attempt should be checked for what it stores.

The rule these tests are about is short: a coupon's value has to be strictly below the spend that unlocks it. The form answers a breach with the toast 面额须小于使用门槛. A rule like that has three interesting inputs, namely a value above the spend, one equal to it and one just below it. At the moment only the equal one sits near the boundary.

The test name says more than the test does. anEmptyValueIsAskedForAndAValueAboveItsSpendRefused fills the form with 300 against 300 and reads the refusal. That is the equal case, and the comment beside it says so. If the form compared the two for equality instead of order, 300 against 300 would still be refused and this test would still pass, while a coupon worth 301 on a spend of 300 could slip through.

The other side of the boundary is open as well. The accepted coupon is 30 on a spend of 300, which is a long way from the limit. A form that refused anything over, say, half the spend would accept 30 and refuse 300, and both present tests would be satisfied. Trying 299 against 300 closes that gap, because it is the largest whole value the rule permits for that spend.

The accepted case has a weakness of its own. It takes the last entry of publishedCoupons and checks its fields, but it never looks at how many entries there are. If one tap stored the coupon twice, the last entry would still have an amount of 30.0 and the right user, and the test would pass. The refusal test already relies on the seeded number being six, so an accepted attempt can be held to seven in the same way.

I want each attempt judged by the same standard whichever test makes it, so I put the submission and its checks into two helpers. publish taps the button, expects 优惠券发布成功, requires exactly one coupon more than the seeded six and hands back the last entry. assertRefused taps the button, compares the latest toast, expects the form still on screen and requires the count to be the seeded six. Writing these out in each new test would be the obvious alternative, but then a later test could easily leave out the count, as the accepted case does at present.

Six moves into a named constant, SEEDED_COUPONS, since both helpers now depend on it. I considered measuring the count before each submission and comparing afterwards. That would survive a change to the seed data, but the refusal test already pins the literal six, and comparing only against a measured count would loosen that check. Keeping the fixed number preserves it, and there is one place to change if the seed data grows.

Taking the inputs in turn, 300 on 300 is refused today and stays refused, now with the count and the open form checked at the same moment. 301 on 300 is not tried today; under the new test it must give the same toast and leave six coupons. 299 on 300 is not tried either; it must reach the success text, bring the count to seven and read back as 299.0 within the existing tolerance of 0.001.

The empty value keeps its place in the existing test. Today its toast is read straight after the tap, but the count is only taken at the very end, after the second attempt. With assertRefused the count is read after each attempt, so a failure points to the attempt that caused it. I also check that going back from the empty form lands on VoucherManageAct, since the following fillForm call depends on being on the list. The test's name changes to say equal, because that is what it tries, and the case above the spend gets a test with a matching name.

A refusal is only useful if the seller can fix the mistake, and no test goes that far. The two ways to fix it are lowering the value and raising the spend, so I cover both from 300 on 300: one changes the value to 299, the other changes the spend to 301. They are worth having separately because a form could reread one field on the second tap and hold a stale copy of the other.

In both corrections only one field is retyped, which lets them show that the refusal did not throw away the rest. The claim window and the expiry are the easiest evidence. The publishing test already checks that the window is one day and that the expiry comes seven days after it. I move those two comparisons unchanged into assertPickerTimes, so the publishing test and both corrections use them. For a claim starting at some time t, that means an end at t plus 86,400,000 milliseconds and an expiry at t plus eight times that.

Timing needs care here. The comment in fillForm says that publishing ignores a tap that follows too fast, so after retyping a field I let a second pass before submitting again, just as fillForm does at its end. Without the wait the second tap could be swallowed, and the test would fail for a reason unrelated to the rule. I am also assuming that driver.text replaces what a field holds instead of appending to it; that is probably so, but it should be confirmed when the tests first run, since up to now it is used on fresh forms.

The toast check deserves a thought too. It reads only the latest toast, so two refusals with the same message in one test could hide a missing second toast behind the first. I therefore give the above-the-spend case its own test and never expect the same message twice within a single test. The combined test is safe in this respect, because its two messages differ.

The paid form gets one small addition. Its test types a price and reads it back without submitting, so the stored count should still be six at that point. That fits the aim of checking what every visit to the form leaves behind, and it makes no claim about what a submitted paid coupon would look like. I leave the quantity of 50 and the per-person limit of 2 out of the stored checks, because the names they are stored under still have to be confirmed and guessing them would be worse than leaving them for later.

No existing check is lost. The amount, type, scope and user of the accepted coupon are still compared in its own test, the success text and the two time gaps run through the helpers, and both toasts keep their exact wording. The opening comment of the file is brought up to date as well, since the publishing tests now rely on the number of seeded coupons as well as on a new coupon being appended at the end.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the seller's coupon pages through one AppDriver. Each test starts
  * logged in on the shop management page reached from the me tab, then taps into the coupon list or
  * the task list. Each check reads either what the screen shows or what the server state recorded.
- * The publishing tests fill the free-coupon form with fillForm, submit it, and read back the last
- * entry of publishedCoupons, so they rely on a new coupon being appended at the end.
+ * The publishing tests fill the free-coupon form with fillForm and submit it through publish or
+ * assertRefused, depending on the outcome they expect. Both count publishedCoupons against the
+ * seeded number, and publish reads back the last entry, so they rely on a new coupon being
+ * appended at the end.
  */
 package com.zalletia.hobay.function.home.voucher.manage;
 
@@ -28,6 +30,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoucherManageTest {
+    /** How many published coupons the server state starts with in every test. */
+    private static final int SEEDED_COUPONS = 6;
+
     /**
      * JUnit builds a new instance for each test method, so each test gets its own driver and no
      * app state carries over between tests.
@@ -93,47 +98,105 @@
         driver.pass(1000);
     }
 
+    private JsonArray publishedCoupons() {
+        return driver.server.state().getAsJsonArray("publishedCoupons");
+    }
+
+    /** Submits the open form, expects it accepted, and returns the one coupon that was added. */
+    private JsonObject publish() {
+        driver.click("tvPublish");
+        assertTrue(driver.shows("优惠券发布成功"));
+        JsonArray all = publishedCoupons();
+        assertEquals(SEEDED_COUPONS + 1, all.size());
+        return all.get(all.size() - 1).getAsJsonObject();
+    }
+
+    /** Submits the open form and expects the toast, the form still open and nothing stored. */
+    private void assertRefused(String toast) {
+        driver.click("tvPublish");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(driver.shows("免费券"));
+        assertEquals(SEEDED_COUPONS, publishedCoupons().size());
+    }
+
+    /** The gaps the pickers start from: a day to claim the coupon, a week more to use it. */
+    private void assertPickerTimes(JsonObject made) {
+        long day = 24 * 60 * 60 * 1000L;
+        assertEquals(day, made.get("endTime").getAsLong() - made.get("startTime").getAsLong());
+        assertEquals(7 * day, made.get("overTime").getAsLong() - made.get("endTime").getAsLong());
+    }
+
     @Test
     public void aFreeCouponForTheWholeShopIsPublished() {
         openCoupons();
         fillForm("30", "300");
-        driver.click("tvPublish");
-        assertTrue(driver.shows("优惠券发布成功"));
-        JsonArray all = driver.server.state().getAsJsonArray("publishedCoupons");
-        JsonObject made = all.get(all.size() - 1).getAsJsonObject();
+        JsonObject made = publish();
         // The 30 typed as text comes back as a double, so it is compared with a small tolerance.
         // userId 10001 is the seeded user that login() signs in.
         assertEquals(30.0, made.get("amount").getAsDouble(), 0.001);
         assertEquals(1, made.get("type").getAsInt());
         assertEquals(1, made.get("scope").getAsInt());
         assertEquals(10001, made.get("userId").getAsInt());
-        // a day to claim it, a week more to use it
-        long day = 24 * 60 * 60 * 1000L;
-        assertEquals(day, made.get("endTime").getAsLong() - made.get("startTime").getAsLong());
-        assertEquals(7 * day, made.get("overTime").getAsLong() - made.get("endTime").getAsLong());
+        assertPickerTimes(made);
         // tvFinish on the success page leads back to the coupon list.
         driver.click("tvFinish");
         assertTrue(driver.current() instanceof VoucherManageAct);
     }
 
     @Test
-    public void anEmptyValueIsAskedForAndAValueAboveItsSpendRefused() {
+    public void anEmptyValueIsAskedForAndAValueEqualToItsSpendRefused() {
         openCoupons();
         // Opens the empty form and waits a second, as fillForm does, so the submit tap is not
         // ignored as too fast.
         driver.click("tvPublish");
         driver.pass(1000);
-        driver.click("tvPublish");
-        assertEquals("优惠券面额不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused("优惠券面额不能为空");
         // Leaves the form so that fillForm's first tvPublish tap opens it afresh.
         driver.back();
+        assertTrue(driver.current() instanceof VoucherManageAct);
         fillForm("300", "300");
-        driver.click("tvPublish");
         // A value of 300 against a spend of 300 is refused, so the value must be strictly below
         // the spend.
-        assertEquals("面额须小于使用门槛", ShadowToast.getTextOfLatestToast());
-        // The count is still six, the seeded number, so neither refused attempt was stored.
-        assertEquals(6, driver.server.state().getAsJsonArray("publishedCoupons").size());
+        assertRefused("面额须小于使用门槛");
+    }
+
+    @Test
+    public void aValueAboveItsSpendIsRefused() {
+        openCoupons();
+        fillForm("301", "300");
+        assertRefused("面额须小于使用门槛");
+    }
+
+    @Test
+    public void aValueJustBelowItsSpendIsPublished() {
+        openCoupons();
+        fillForm("299", "300");
+        assertEquals(299.0, publish().get("amount").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aRefusedCouponIsPublishedOnceItsValueIsLowered() {
+        openCoupons();
+        fillForm("300", "300");
+        assertRefused("面额须小于使用门槛");
+        // Only the value is typed again, so the times must have outlived the refusal.
+        driver.text("etAmount", "299");
+        driver.pass(1000);
+        JsonObject made = publish();
+        assertEquals(299.0, made.get("amount").getAsDouble(), 0.001);
+        assertPickerTimes(made);
+    }
+
+    @Test
+    public void aRefusedCouponIsPublishedOnceItsSpendIsRaised() {
+        openCoupons();
+        fillForm("300", "300");
+        assertRefused("面额须小于使用门槛");
+        driver.text("etNeedAmount", "301");
+        driver.pass(1000);
+        JsonObject made = publish();
+        assertEquals(300.0, made.get("amount").getAsDouble(), 0.001);
+        assertPickerTimes(made);
     }
 
     @Test
@@ -143,6 +206,8 @@
         driver.tapText("收费券", 1);
         driver.text("etPrice", "5");
         assertEquals("5", ((android.widget.TextView) driver.view("etPrice", 1)).getText().toString());
+        // Typing alone stores nothing; only a submitted form does.
+        assertEquals(SEEDED_COUPONS, publishedCoupons().size());
     }
 
     @Test
